Picking the account out of the account-info response is harder to read than the rule it applies. Two currencies are treated the same, yet each has its own nested branch, and the allowance for a list with a single entry is tied to only one of them. The message type 44 is also written out separately wherever it is needed. Please simplify this so that the selection rule can be read at a glance and each fixed value is stated once. The chosen account, the delivered messages and the way callers create the handler must stay exactly as they are.

The rule in findAccount is short: take the first non-null entry that is in T_CNH or T_HKD, or the only entry if the list holds just one. The present loop hides that. It skips null with a continue, opens an else, then asks whether the currency is T_CNH or the list has size 1, and only in a further else asks about T_HKD. Both branches end in the same return temp, so the nesting expresses a preference that does not exist.

That shape is risky for whoever edits it next. Seeing T_CNH tested first, a reader can easily conclude that it wins over T_HKD, although the loop returns whichever comes first in the list. The single-entry allowance sits inside the T_CNH condition, as if it had something to do with that currency. Accepting another currency would probably mean copying a branch, complete with its own currencyId != null test.

I want the loop to hold one condition: the entry is not null, and it is either the only account or in an accepted currency. Whether the list has one element does not depend on the entry being looked at, so I work it out once before the loop as onlyAccount. The currency question goes into a small private method, isAcceptedCurrency, which compares the two constants against the argument. Calling equals on the constant gives false for a null currency, so the separate null tests are no longer needed. The two opening checks, for a null list object and for null assets, both return null and can share one condition; the order inside it matters, because getAssets must not be called on a null object.

The number 44 has a similar problem on a smaller scale. It goes to the superclass constructor and into both TMessage constructions, the normal one and the one in the catch block, and only a comment ties the three together. A single constant, ACCOUNT_INFO_TYPE, makes that tie real, and the comment belongs beside it. It has to be static because it is used as an argument to super, before any instance state is available. The value stays 44, since the listener on the receiving side probably distinguishes messages by it.

I considered a helper that builds the TMessage for both outcomes. The two calls differ in code, data and error text, so such a method would take nearly as many arguments as the constructor itself and save very little. Sharing just the type removes the part that really has to agree. I also considered putting the accepted currencies in a collection, but for two values a plain comparison is shorter and clearer.

Take a list with a T_HKD entry followed by a T_CNH entry. Today the first entry fails the T_CNH test, the size is 2, and the inner branch then matches T_HKD, so the first entry is returned. With the new condition onlyAccount is false, isAcceptedCurrency gives true for T_HKD, and the same first entry comes back. Now take a list with one entry whose currency is null. Today the size test lets it through; afterwards onlyAccount is true and it is returned without its currency being consulted.

The null cases need the same care. A list holding a single null element yields null today because the element is skipped, and it still does, since the null test comes before onlyAccount in the condition. A list of a null and one entry in some other currency has size 2, so the null still counts towards the size and the result is null in both forms. An empty list never enters the loop and also gives null.

A test should pin down those inputs: both orders of the two currencies, a lone entry in another currency, a lone null, and a null beside an unaccepted entry. It should also check that the normal and the failure message both carry type 44, and that the latter keeps code 99999. BusinessRequestService creates the handler with just a listener, and that constructor signature does not change, so nothing outside this class has to follow.

@@ -21,11 +21,16 @@
 
 public class AccountInfoHandler2 extends ErrorMappingListener{
 	
+	// The type of every TMessage built below, including the failure one.
+	private static final int ACCOUNT_INFO_TYPE = 44;
+	
+	private static final String CURRENCY_CNH = "T_CNH";
+	private static final String CURRENCY_HKD = "T_HKD";
+	
 	private String responseTag = "getAccountInfoResponse";
 
     public AccountInfoHandler2(MessageListener listener) {
-        // The same id 44 is the type of every TMessage built below, including the failure one.
-        super(listener, 44);
+        super(listener, ACCOUNT_INFO_TYPE);
     }
 
     @Override
@@ -60,13 +65,13 @@
 				BrokerAccountInfo responseData 
 				    = findAccount(bean.getResponseData());
 				
-				message = new TMessage(44,
+				message = new TMessage(ACCOUNT_INFO_TYPE,
 				        header.getResponseCode(), 0, responseData, header.getErrorMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception in parsing or header access ends here: type 44, code 99999, null
 				// data and null error text.
-				message = new TMessage(44, 99999, 0, null, null);
+				message = new TMessage(ACCOUNT_INFO_TYPE, 99999, 0, null, null);
 			}
 
 			return null;
@@ -80,32 +85,20 @@
 		 * null, it is skipped and the result is null.
 		 */
 		BrokerAccountInfo findAccount(BrokerAccountInfo.BrokerAccountInfoList brokerAccountInfoList) {
-			if (brokerAccountInfoList == null)
+			if (brokerAccountInfoList == null || brokerAccountInfoList.getAssets() == null)
 				return null;
 
-			if (brokerAccountInfoList.getAssets() == null)
-				return null;
-
+			boolean onlyAccount = brokerAccountInfoList.getAssets().size() == 1;
 			for (BrokerAccountInfo temp : brokerAccountInfoList.getAssets()) {
-				if (temp == null)
-					continue;
-				else {
-					String currencyId = temp.getCurrencyId();
-					if (((currencyId != null)
-							&& (currencyId.equals("T_CNH")))
-							|| (brokerAccountInfoList.getAssets().size() == 1)) {
-						return temp;
-					}
-					else {
-						if ((currencyId != null)
-								&& (currencyId.equals("T_HKD"))) {
-							return temp;
-						}
-					}
-				}
-			} // end for
+				if (temp != null && (onlyAccount || isAcceptedCurrency(temp.getCurrencyId())))
+					return temp;
+			}
 
 			return null;
+		}
+
+		private boolean isAcceptedCurrency(String currencyId) {
+			return CURRENCY_CNH.equals(currencyId) || CURRENCY_HKD.equals(currencyId);
 		}
 
 		@Override
